On the preparation list, nothing stops a row from being handled twice. If the user taps a row twice quickly, or taps two rows before the next screen appears, each tap sends its own analytics event and asks for its own screen. The user then gets duplicate screens stacked on top of each other and has to press back through them, and the learning-material statistics count more visits than really happened. One tap should open exactly one screen and report at most one event. The list should respond again once the user comes back to it.

The click listener in onCreate does three things for every tap it receives. It maps the row position back to a Preparation constant with Preparation.values()[position]. It looks up a screen name with getScreenName and, if that name is not empty, calls sendEventGoogleAnalytics. Then it calls switchActivity with the constant's activity class and intent extra. Nothing in the listener or in the activity remembers that a tap has already been handled, so every onItemClick call repeats all three steps.

That matters because of how long Android takes to move to the new screen. Starting an activity is asynchronous. switchActivity probably ends up in startActivity, which returns at once. This list stays on screen and keeps taking touches until the system pauses it and the next activity draws. On a slower device, or with a target screen that has a heavy layout, that gap is long enough for a second tap to land on the same row, or on a neighbouring one. ListView passes each of those taps to onItemClick.

The effects show up in two places. The back stack gains two instances of the target activity, and the user must press back twice to return to the list. The analytics backend also receives two events with the same category, country and screen name for what was one visit. For a row whose constant falls to the default branch of getScreenName, no event is sent, but the duplicate screen still opens.

Take a concrete case. The user double-taps the AboutSeismicIntensity row. Today the listener runs twice. Each run resolves the same constant, each one sends an event labelled with the ga_about_intensity string, and each one calls switchActivity. The result is two events and two screens. Or the user taps Introduction and then, before the new screen appears, taps AboutFirstAid. That gives one event for ga_before_disaster, one for ga_first_aid, and two different screens stacked up. After the fix, the first tap in either case marks the list as busy and runs normally. The second tap finds the mark and returns before the analytics call and before switchActivity, so exactly one event and one screen result.

There are a few ways to block the repeat. I could disable the ListView after a click, but the list is a local variable in onCreate, so I would have to turn it into a field, and re-enabling it changes how the rows look while they are disabled. I could use a time-based debounce that ignores taps within some number of milliseconds, but any fixed window is a guess. It is too short on slow devices and needlessly blocks a quick, deliberate second choice after the user comes back. Intent flags such as single-top would only guard the target activity class, and they would do nothing about the duplicate analytics event. A plain boolean field on the activity, set when a tap starts navigation and checked at the top of the listener, covers both effects and keeps the change small.

The question is when to clear that flag. The natural point is onResume. That is when the list is in the foreground again and can rightly take a new tap, whether the user comes back with the back key or the screen is shown for the first time. onResume also runs after onCreate on first launch, so clearing the flag there is harmless. Since the field starts as false, the first tap on a fresh screen works as before.

I set the flag right after the guard has passed, before the position is resolved and before the analytics call. A repeated tap is therefore dropped before it can report anything. That is the point of putting the guard first rather than only around switchActivity. The order of the remaining steps inside the handler stays exactly as it is: the screen-name lookup, the conditional event, then switchActivity with the same arguments.

There are a few edge cases. If the activity is recreated, for example on rotation, the field is reset to false by construction, and the recreated list is in the foreground anyway, so that is correct. The second tap of a pair may hit a different row from the first. It is ignored too, which is what I want: the user has already left for the first row's screen and should not be carried off to a second one on top of it. When the user comes back, onResume clears the flag and any row can be chosen again.

One case I still have to check is a call to switchActivity that does not actually leave the list. If BaseActivity, for some input, shows a message instead of starting an activity, this screen is never paused and resumed, and the flag would stay set, leaving the list unresponsive. From the way the handler passes a class and an extra, switchActivity probably always starts the target. If it also finishes this activity, the flag simply never matters. I will confirm that before relying on onResume as the only reset point.

The override has to call super.onResume(), because BaseActivity may do its own work there. I declare it protected, matching Activity, on the assumption that BaseActivity, if it overrides onResume at all, keeps that access. Nothing outside this activity changes. AppMenu still refers to the class as before, getScreenName and the position-to-ordinal mapping stay untouched, and the class header comment gains one sentence stating that a tap is handled once until the screen is resumed, so the description of the click behaviour stays accurate.

The anonymous listener can read and write the new field directly, because it is an instance field of the enclosing activity and not a local variable. The field needs no synchronisation, since onItemClick and onResume both run on the main thread. I keep the field private and give it a short comment in the file's style explaining when it is set and when it is cleared.

A test should pin this down with Robolectric, as the existing flowchart test already builds this activity with setup(). Clicking the same row twice should produce exactly one started activity and leave nothing further queued. After pausing and resuming the activity, a click on any row should start that row's activity again. A first click right after setup() should still work, which confirms that the initial onResume leaves the list tappable.

@@ -2,7 +2,9 @@
  * Lists every Preparation entry by its title and opens the entry's screen when a row is tapped.
  * Rows are added in Preparation.values() order, so a row position is the same as the enum ordinal,
  * and the click handler relies on this to map back. Before navigating, an analytics event is sent
- * only for entries that getScreenName maps to a name.
+ * only for entries that getScreenName maps to a name. A tap is handled only once: further taps are
+ * ignored until this screen is resumed again, so a quick double tap neither opens two screens nor
+ * sends two events.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -19,6 +21,9 @@
 import jp.co.telvonia.safetyTips.android.model.Preparation;
 
 public class PreparationListActivity extends BaseActivity {
+
+	/** Set once a row tap has started navigation; cleared when this screen is resumed. */
+	private boolean navigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+				// A tap is already being handled: ignore further taps until this screen is
+				// resumed, so the entry is neither opened nor reported twice.
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				Preparation enumValue = Preparation.values()[position];
 				// googleAnalytics
 				//画面名が設定されている場合のみ送信する
@@ -58,6 +69,13 @@
 				switchActivity(enumValue.getActivityClass(), enumValue.getIntentExtra(PreparationListActivity.this));
 			}
 	    });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in the foreground again (or shown for the first time), so rows may be tapped.
+		navigating = false;
 	}
 
 	/**
